The horse part of the entities test tames exactly one horse per tracking level and only checks that the expected id shows up. It never shows that a level leaves out the detail it should ignore. A level that collected too much, such as colour ids at the species level or marking ids at the colour level, would still pass. Only the switch to single is checked in chat. The test should cover both sides of each level: the details it keeps and the details it drops.

Today the setup switches the tracking level three times and tames one horse after each switch: a creamy horse with white markings at single, a chestnut with white markings at common, and a black one with white dots at all. The horse test then asserts that minecraft:horse, collect_everything:horse_2 and collect_everything:horse_4_3 were collected, and that chat confirms the switch to single. That shows each level emits the id it should. It does not show that a level holds back the finer id. If the single level also collected a colour id, or the common level also added the markings, the three positive assertions would still pass.

To pin down the negative side, each level needs a second horse chosen so that the ignored detail would produce a new id if it leaked. At single I tame a gray horse with black_dots, which differs from the creamy one in both colour and markings. At common I tame a second chestnut that has black_dots instead of white, so only the markings differ and that level must treat it as the same horse. At all I tame a second black horse with markings=none. Here only the markings differ, and that level must give it a new id.

The ids follow from the existing expectations. Chestnut maps to 2, black to 4 and white_dots to 3, so the colours and markings are probably numbered in declaration order: white 0, creamy 1, chestnut 2, black 4, gray 5 for colours, and none 0, white 1, white_dots 3, black_dots 4 for markings. Under the current setup, a leaking single level would produce horse_1 or horse_1_1 for the creamy horse. With the new setup it could also produce horse_5 or horse_5_4 for the gray horse. A common level that kept markings would produce horse_2_1 and horse_2_4 for the chestnuts. At the all level the black horse without markings must produce horse_4_0, which becomes a new positive expectation next to horse_4_3.

The negative checks go into a separate test so that a failure says plainly that a level collected too much, apart from the existing test for what it should collect. Writing one assertFalse per id would repeat the collect("Alex", "ENTITIES", ...) call six times, so a small private helper loops over the ids. It keeps the file's style of passing out as the failure message. I keep this helper next to the tests instead of adding it to CollectingTest, because it only needs this class's static out and the single player Alex.

I also check the chat confirmations for common and all. They probably follow the same wording as the single one, "[chat Player] Set horse variant tracking to ...". Without them, a switch that silently failed at either later level could hide behind the ids. For example, a common level that never took effect would leave the tracking at single, and that would show up only in the ids.

I do not assert that the all level leaves out horse_4, or that the second chestnut skips re-collecting horse_2. Nothing in the file shows whether the all level also records the colour-only id, or whether collecting an id twice prints twice. minecraft:horse is already collected at single, so I cannot use it to check the later levels either. These cases stay open instead of being guessed.

The setup comment currently says the three horses yield one id per level, and that becomes false once there are two horses per level. I rewrite it to say what each second horse differs in and why, and keep the notes about the name tag and the empty-handed cow. The comment in the positive test also needs a small clarification that both colour and markings are given as ordinals at the all level. None of the existing assertions is loosened. The non-horse expectations are untouched because the extra tames come only after the first level switch.

@@ -19,9 +19,10 @@
 
     @BeforeAll
     static void play() throws Exception {
-        // Each tame happens after a switch of tracking level, so the three horses yield one id per
-        // level: single, common and all. The name tag makes using the pig count. The cow is used
-        // with an empty hand.
+        // Two horses are tamed after each switch of tracking level: single, common and all. At
+        // single the second horse differs in colour and markings, at common only in markings (which
+        // that level ignores) and at all only in markings (which that level keeps). The name tag
+        // makes using the pig count. The cow is used with an empty hand.
         out = Game.play(dir, "W",
                 "join Alex",
                 "as Alex kill minecraft:cat variant=minecraft:all_black",
@@ -34,10 +35,13 @@
                 "as Alex breed minecraft:cow",
                 "/collect_everything horse single",
                 "as Alex tame minecraft:horse variant=creamy markings=white",
+                "as Alex tame minecraft:horse variant=gray markings=black_dots",
                 "/collect_everything horse common",
                 "as Alex tame minecraft:horse variant=chestnut markings=white",
+                "as Alex tame minecraft:horse variant=chestnut markings=black_dots",
                 "/collect_everything horse all",
-                "as Alex tame minecraft:horse variant=black markings=white_dots");
+                "as Alex tame minecraft:horse variant=black markings=white_dots",
+                "as Alex tame minecraft:horse variant=black markings=none");
     }
 
     @Test
@@ -52,8 +56,25 @@
     @Test
     void horsesAreTrackedAtTheChosenLevel() {
         assertTrue(out.contains("[chat Player] Set horse variant tracking to single"), out);
-        // single: the species; common: the colour (ordinal); all: colour and markings.
+        assertTrue(out.contains("[chat Player] Set horse variant tracking to common"), out);
+        assertTrue(out.contains("[chat Player] Set horse variant tracking to all"), out);
+        // single: the species; common: the colour (ordinal); all: colour and markings (ordinals).
         assertCollected(out, "ENTITIES", "minecraft:horse", "collect_everything:horse_2",
-                "collect_everything:horse_4_3");
+                "collect_everything:horse_4_3", "collect_everything:horse_4_0");
+    }
+
+    @Test
+    void horsesCollectNothingFinerThanTheChosenLevel() {
+        // single: neither the creamy nor the gray horse yields a colour or a colour and markings id.
+        assertNotCollected("collect_everything:horse_1", "collect_everything:horse_1_1",
+                "collect_everything:horse_5", "collect_everything:horse_5_4");
+        // common: the chestnut horses yield no markings id, whatever their markings.
+        assertNotCollected("collect_everything:horse_2_1", "collect_everything:horse_2_4");
+    }
+
+    private static void assertNotCollected(String... ids) {
+        for (String id : ids) {
+            assertFalse(out.contains(collect("Alex", "ENTITIES", id)), out);
+        }
     }
 }
